When the category request comes back but the server answers with a status other than "1" or a message other than "Success", the category screen is left blank. The grid has already been emptied, no error page or retry button appears, and the refresh spinner can keep turning. A rejected response should look like a failed load: show the error page with its retry button and stop the spinner.

Inside the category callback's onResponse, the list is only replaced when the status is "1" and the message is "Success", ignoring case. The two nested ifs have no else branches, so any other answer does nothing. The comment above them says so: "the grid keeps the cleared list and no view changes here". Before the request is sent, loadCategory has already cleared mCategoryList, notified the grid adapter and turned the spinner on. A rejected response therefore leaves an empty grid on screen. The error page stays hidden, so the retry button cannot be reached.

The spinner is the other half of the problem. In this callback it is only switched off in the empty-category branch and, through setCategoryCategory, on success. The language callback's own non-success branches only hide the language row. So if both requests are rejected, nothing ever calls setRefreshing(false), and the spinner turns until the user pulls again. Pulling again gives the same result.

The fix that fits the code already there is to treat a rejected category response exactly like onFailure and like the empty-list branch. That means hiding mRecyclerViewFragment, showing mLinearLayoutPageError and stopping the spinner, in both the wrong-message else and the wrong-status else. I considered sharing those three lines through a new helper method. The callback already repeats them inline in onFailure and in the empty branch, so I keep the same inline style rather than pull part of the pattern out. I leave the language callback as it is. Hiding the row is the right outcome there, and once category handling always stops the spinner, a stalled spinner can no longer come from the language side.

Two comments become wrong and need mending. One is the comment above the status check, which promises that no view changes. The other is the comment at the top of loadCategory, which lists who turns the spinner off and now has to include the rejected-response branches.

Take a server answer with status "0". Today the grid shows the cleared, empty list, the error page stays gone, and the spinner stays on unless the language request happens to fail or to return a non-empty list. With the new branches, the grid is hidden, the error page and retry button show, and the spinner stops. Take status "1" with message "Failed": today it behaves the same as the status "0" case, and afterwards it reaches the inner else, with the same visible outcome as status "0". A successful response keeps its current path through setCategoryCategory, or through the empty-list branch, unchanged. A test should feed each of the two rejection shapes and check that the error page is visible, the grid is gone and refreshing is false. It should also check that pressing the retry button starts a fresh load.

@@ -306,7 +306,7 @@
     public void loadCategory() {
 
         // The spinner is turned off by setCategoryCategory, setLanguageCategory, the
-        // empty-category branch and both onFailure handlers.
+        // empty-category branch, the rejected-category branches and both onFailure handlers.
         mSwipeRefreshCategroiesFragment.setRefreshing(true);
 
         // The list is cleared at once, so the old entries are gone even while the request is still
@@ -324,7 +324,7 @@
 
                 ResponseModel mResponseModel;
                 // The list changes only when status is "1" and message is "Success", ignoring
-                // case; otherwise the grid keeps the cleared list and no view changes here.
+                // case; any other status or message shows the error page, as a failure does.
                 mResponseModel = ResponseParserApp.parseJsonResponse(response.body());
                 if (mResponseModel.getStatus().equalsIgnoreCase("1")) {
                     if (mResponseModel.getMessage().equalsIgnoreCase("Success")) {
@@ -347,7 +347,18 @@
                             mSwipeRefreshCategroiesFragment.setRefreshing(false);
                         }
 
+                    } else {
+                        // A rejected message leaves nothing to show, so the error page and its
+                        // retry button replace the grid that was already cleared.
+                        mRecyclerViewFragment.setVisibility(View.GONE);
+                        mLinearLayoutPageError.setVisibility(View.VISIBLE);
+                        mSwipeRefreshCategroiesFragment.setRefreshing(false);
                     }
+                } else {
+                    // A status other than "1" is handled the same way as a rejected message.
+                    mRecyclerViewFragment.setVisibility(View.GONE);
+                    mLinearLayoutPageError.setVisibility(View.VISIBLE);
+                    mSwipeRefreshCategroiesFragment.setRefreshing(false);
                 }
 
             }
